The action card binding holds its card and text slots as plain View, because one layout uses a CardView with TextViews and another uses a button with EditTextView widgets. Every caller has to know which layout it holds and cast by hand. A wrong guess fails as a bare ClassCastException far from the cause. The first constructor also accepts the variant number reserved for the editable layout, which makes the variant field unreliable. Callers should be able to get each slot as its real widget type and get a clear failure when they ask for the wrong one.

Today the binding has two constructors. The first takes a CardView, two TextViews and a caller-supplied variant. The second takes an AppCompatButton, two EditTextView widgets and always sets variant to 2. Because the two shapes disagree on widget types, `cardView`, `titleText` and `subtitleText` are declared as plain View. Callers cast them. One adapter writes `(innerHolder.binding.cardView as CardView)` and `(innerHolder.binding.titleText as TextView)`. Each such caller repeats knowledge that the binding already has in its `variant` field but only switches on in `getRoot`, where every branch returns the same view.

That is the core gap. The binding knows what it holds, yet it hands out untyped references. A caller that receives a variant-2 binding and casts `cardView` to CardView fails with a ClassCastException that names two widget classes and says nothing about the variant. The first constructor makes this worse because it accepts any int. Nothing stops a caller from passing 2 along with a CardView. Then the variant claims the editable shape while the fields hold the card shape, and any code that branches on `variant` goes wrong.

I want typed accessors on the binding itself. `getCard` and `getButton` cover the card slot. `getTitleTextView` and `getSubtitleTextView` cover the card-shape text slots, and `getTitleEditText` and `getSubtitleEditText` cover the editable shape. `isEditable` answers which shape this is. Each accessor checks the variant first and throws an IllegalStateException naming the variant and the slot when the shape does not match. Only then does it cast. The cast cannot fail after that check, as long as the constructors keep `variant` honest. So the first constructor has to refuse the editable variant with an IllegalArgumentException. I name that value as a public constant, `VARIANT_EDITABLE`, and use it in both constructors so the number 2 lives in one place.

I consider two alternatives and reject both. Making the binding generic over the widget types would change its signature, and several Kotlin files declare `ActionCardBinding` without type arguments. Splitting it into two binding classes would break every holder that takes this class. The accessor approach adds to the surface and breaks nothing. The public fields stay exactly as they are, both constructors keep their parameter lists, and the existing casts in callers keep compiling and behaving the same. In Kotlin the new getters surface as `card`, `titleTextView`, `isEditable` and so on. None of these collide with the existing field names `cardView`, `titleText` or `subtitleText`.

I also clean up `getRoot`. It switches on `variant`, but all three branches return `rootView`, so the switch only suggests that the root depends on the variant when it does not. A single `return rootView;` says what actually happens. The header comment has to change with it, because it currently says the fields "must be cast by the caller" and speaks of "every branch" of `getRoot`. It should describe the typed accessors, say that the first constructor refuses 2, and say plainly that the root is the same for every variant.

Edge cases follow from the variant values. Callers pass 0 and 1 today, and both count as the card shape. So the text-view and card accessors work for any variant other than `VARIANT_EDITABLE`, and the button and edit-text accessors work only for it. If EditTextView happens to extend TextView, which I have not checked, asking a variant-2 binding for `getTitleTextView` still throws even though a cast would succeed. I keep that strictness on purpose, so each shape has exactly one set of accessors. A helper, `requireEditable`, takes the expected shape and the slot name so that all six accessors share one message format.

Here are examples with concrete values. An adapter builds `ActionCardBinding(layout, cardView, imageView, titleText, subtitleText, 0)`. Under both the present and new code, `variant` is 0 and `getRoot` returns `layout`. Under the new code, `getCard()` returns that CardView already typed, while `getButton()` throws IllegalStateException with "Variant 0 binding has no button of that type". A caller that casts `cardView` to AppCompatButton today gets a ClassCastException at the cast site. Passing 2 as the last argument of that constructor is accepted today. Under the new code it throws IllegalArgumentException at construction.

The only behaviour a caller could notice, apart from the new methods, is that rejection in the first constructor. The known call sites pass 0 and 1, so none of them is affected. One more call site builds a binding through a multi-line constructor call whose arguments I still have to check. If it uses the first constructor, its last argument should not be 2. If it uses the second constructor, nothing changes for it.

A test should build one binding of each shape and pin down several things. Each typed accessor should return the same instance that was passed in. Every cross-shape accessor should throw IllegalStateException. `isEditable` should be false for variants 0 and 1 and true for the second constructor. `getRoot` should return the root for all three variants. The first constructor should throw IllegalArgumentException when given `VARIANT_EDITABLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an action card so callers reach them without look-ups. Two constructors cover
  * layouts whose card and text slots are different widget types, so those fields are typed as plain
- * View and must be cast by the caller. The variant field records which constructor built the
- * binding: the first takes it from the caller, the second fixes it at 2. Every branch of getRoot
+ * View. Typed accessors hand them out as their real widget types and fail with a clear message when
+ * asked for a type the variant does not hold. The variant field records which constructor built the
+ * binding: the first takes it from the caller and refuses 2, the second fixes it at 2. getRoot
  * returns the same root view, whatever the variant.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.nordetor.ser.presentation.components.EditTextView;
 
 public final class ActionCardBinding implements ViewBinding {
+    // Variant built by the second constructor: button card slot and EditTextView text slots.
+    public static final int VARIANT_EDITABLE = 2;
+
     // Which of the layouts sharing this binding class it was built for.
     public final int variant;
 
@@ -41,6 +45,9 @@
     public ActionCardBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
             @NonNull AppCompatImageView imageView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, int variant) {
+        if (variant == VARIANT_EDITABLE) {
+            throw new IllegalArgumentException("Variant " + variant + " is reserved for the editable layout");
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.cardView = cardView;
@@ -52,14 +59,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -71,11 +71,58 @@
                               @NonNull EditTextView titleText,
                               @NonNull EditTextView subtitleText,
                               @NonNull AppCompatImageView imageView) {
-        this.variant = 2;
+        this.variant = VARIANT_EDITABLE;
         this.rootView = rootView;
         this.cardView = cardView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.imageView = imageView;
     }
+
+    // True for the variant-2 shape, whose slots hold a button and EditTextView widgets.
+    public boolean isEditable() {
+        return variant == VARIANT_EDITABLE;
+    }
+
+    @NonNull
+    public CardView getCard() {
+        requireEditable(false, "card");
+        return (CardView) cardView;
+    }
+
+    @NonNull
+    public AppCompatButton getButton() {
+        requireEditable(true, "button");
+        return (AppCompatButton) cardView;
+    }
+
+    @NonNull
+    public TextView getTitleTextView() {
+        requireEditable(false, "title text view");
+        return (TextView) titleText;
+    }
+
+    @NonNull
+    public TextView getSubtitleTextView() {
+        requireEditable(false, "subtitle text view");
+        return (TextView) subtitleText;
+    }
+
+    @NonNull
+    public EditTextView getTitleEditText() {
+        requireEditable(true, "title edit text");
+        return (EditTextView) titleText;
+    }
+
+    @NonNull
+    public EditTextView getSubtitleEditText() {
+        requireEditable(true, "subtitle edit text");
+        return (EditTextView) subtitleText;
+    }
+
+    private void requireEditable(boolean editable, String slot) {
+        if (isEditable() != editable) {
+            throw new IllegalStateException("Variant " + variant + " binding has no " + slot + " of that type");
+        }
+    }
 }
